The absolute amount of a price level cannot tell "never set" apart from "explicitly set to 0". Reflective checks treat an amount of 0 (or -0.0) as unset. A free price level therefore looks empty to anything that only keeps set features, such as serialization or copying. The amount should remember whether it was set explicitly, and unsetting it should clear that state and report it as an unset.

Today the amount is a plain float. The reflective `eIsSet` decides whether it is set by comparing it with `ABSOLUTE_AMOUNT_EDEFAULT`, which is 0.0F. The inline comment already admits the consequence: an amount set to 0 or -0.0 reads as unset, while NaN always reads as set. For a pricing model that matters, because 0 is a meaningful absolute price (a free tier). EMF machinery that walks features through `eIsSet`, typically resource saving and copying, probably skips the feature then. `eUnset` has the matching gap. It just calls `setAbsoluteAmount(ABSOLUTE_AMOUNT_EDEFAULT)`, so listeners receive a `Notification.SET` rather than an unset, and nothing records that the value went back to "not set".

The usual EMF remedy fits here: keep a boolean `absoluteAmountESet` next to the value and expose `isSetAbsoluteAmount` and `unsetAbsoluteAmount`. I could instead switch the field to a nullable `Float` and use null as "unset". That would change the type `getAbsoluteAmount` returns and would add unboxing traps. The factory creates instances with `new AbsolutePriceLevelImpl()`, and callers expect a primitive float, so a separate flag keeps the getter and setter signatures exactly as they are.

Concretely, `setAbsoluteAmount` stores the value, captures the previous flag, and sets the flag to true. Its notification then uses the `ENotificationImpl` constructor with the extra boolean, passing `!oldAbsoluteAmountESet`, so listeners can see whether the call turned the feature from unset to set. The old and new values in that notification stay the same. `unsetAbsoluteAmount` restores `ABSOLUTE_AMOUNT_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default, and the previous flag. `eUnset` delegates to it, and `eIsSet` returns `isSetAbsoluteAmount()` instead of comparing against 0.0F. The inline comment in `eIsSet` becomes false and is rewritten, and so is the header's claim that writes go only through `setAbsoluteAmount`. The comment about notifications firing even when the value is unchanged stays true, because the setter still notifies unconditionally.

Two examples. Calling `setAbsoluteAmount(0.0F)` on a fresh instance leaves `eIsSet(ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT)` false today, and true with the flag. Calling `setAbsoluteAmount(12.5F)` followed by `eUnset` currently sends a SET notification from 12.5 to 0.0. With the flag it sends an UNSET from 12.5 to 0.0, and `eIsSet` afterwards is false either way. A fresh instance still reads as unset, and `getAbsoluteAmount` still returns 0.0 after an unset. -0.0 and NaN now both read as set once they have been assigned, since only the flag counts. `toString` stays as it is and still prints the amount even when it is unset.

A test should pin down several things: explicitly setting 0 makes the feature set, and so does -0.0. `eUnset` leaves the feature unset with the value back at 0.0 and delivers a notification of type UNSET. A SET notification after an unset reports `wasSet()` as false, and a second SET reports it as true. The reflective `eSet` path still goes through the setter, so it also marks the feature as set.

@@ -2,7 +2,8 @@
  * Stores a price level's absolute amount as a float and adds it to the reflective access inherited
  * from the price level. Each reflective method handles only ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT,
  * id 7, and passes every other id to the superclass, where ids 0 to 6 belong. Writes go through
- * setAbsoluteAmount, which notifies listeners of the old and new value.
+ * setAbsoluteAmount and resets through unsetAbsoluteAmount, both of which notify listeners of the
+ * old and new value. Whether the amount is set is tracked separately from its value.
  */
 package com.sap.research.usdl.module.pricing.impl;
 
@@ -21,6 +22,8 @@
 
 	protected float absoluteAmount = ABSOLUTE_AMOUNT_EDEFAULT;
 
+	protected boolean absoluteAmountESet;
+
 	protected AbsolutePriceLevelImpl() {
 		super();
 	}
@@ -37,10 +40,25 @@
 	public void setAbsoluteAmount(float newAbsoluteAmount) {
 		float oldAbsoluteAmount = absoluteAmount;
 		absoluteAmount = newAbsoluteAmount;
+		boolean oldAbsoluteAmountESet = absoluteAmountESet;
+		absoluteAmountESet = true;
 		// The notification fires on every call where eNotificationRequired is true, even if the
 		// value did not change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT, oldAbsoluteAmount, absoluteAmount));
+			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT, oldAbsoluteAmount, absoluteAmount, !oldAbsoluteAmountESet));
+	}
+
+	public void unsetAbsoluteAmount() {
+		float oldAbsoluteAmount = absoluteAmount;
+		boolean oldAbsoluteAmountESet = absoluteAmountESet;
+		absoluteAmount = ABSOLUTE_AMOUNT_EDEFAULT;
+		absoluteAmountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PricingPackage.ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT, oldAbsoluteAmount, ABSOLUTE_AMOUNT_EDEFAULT, oldAbsoluteAmountESet));
+	}
+
+	public boolean isSetAbsoluteAmount() {
+		return absoluteAmountESet;
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PricingPackage.ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT:
-			setAbsoluteAmount(ABSOLUTE_AMOUNT_EDEFAULT);
+			unsetAbsoluteAmount();
 			return;
 		}
 		super.eUnset(featureID);
@@ -78,9 +96,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PricingPackage.ABSOLUTE_PRICE_LEVEL__ABSOLUTE_AMOUNT:
-			// Compares against 0.0F, so an amount explicitly set to 0 or -0.0 reads as unset,
-			// while NaN always reads as set.
-			return absoluteAmount != ABSOLUTE_AMOUNT_EDEFAULT;
+			// Set means explicitly assigned and not unset since, so an amount of 0 or -0.0 reads
+			// as set once it has been assigned.
+			return isSetAbsoluteAmount();
 		}
 		return super.eIsSet(featureID);
 	}
